The carrier settings in an authentication profile come as a list of choices plus a `defaultID`, but nothing turns that into the choice that should actually be preselected. Every screen or login routine that needs the default carrier, or the form suffix it adds, has to search the list itself. It also has to decide what to do when `defaultID` matches nothing or when the profile has no carrier section at all. The profile should answer this itself. It should fall back predictably when the default is missing, so that all callers pick the same carrier.

Today `Carrier` is a plain holder with four public fields: `title`, `mode`, the `data` list of `Item` choices and `defaultID`. Its own comment admits that nothing checks `defaultID` against an `Item` id. The outer `carrier` field also starts null. So resolving "the default carrier" today takes three steps, all left to the caller: null-check `carrier`, loop over `data` comparing ids, and then decide what to do on a miss. Every caller can get one of those steps wrong, or choose a different fallback, and then two screens disagree about which carrier is selected.

The gap belongs to this class. It is the only place that knows a `Carrier` is a list plus a default key. So I want the lookup to live on `Carrier` itself, next to the fields it reads. I considered pushing this into whatever parses the profile, for example by validating `defaultID` at load time. That would not help profiles built by hand, and it would silently change stored data. A read-only lookup leaves every field exactly as it is. Existing callers that read `data` or `defaultID` directly get the same values they get today.

I plan three additions. `Carrier` gets `findItem(String id)`, which returns the first `Item` whose `id` equals the argument, or null. `Carrier` also gets `getDefaultItem()`, which tries `findItem(defaultID)` and otherwise falls back to the first element of `data`, returning null only when the list is empty. The outer class gets `getDefaultCarrierSuffix()`. It returns the `suffix` of that default item, or an empty string when `carrier` is null, no item exists, or the suffix itself is null. The suffix is what a login form actually needs, and an empty string matches how every string field here already defaults.

The fallback to the first entry is a judgement call. Returning null on a miss would be stricter, but a UI that offers carriers has to preselect something. The first entry is the order the profile gives them in, so it is the least surprising choice. `findItem` stays strict, though. A caller asking for a specific id gets null rather than a substitute, so both behaviours are available.

Example with `data` holding {id "1", suffix "@a"} and {id "2", suffix "@b"}. With `defaultID` "2", no call exists today and each caller loops by hand. After the change, `getDefaultItem()` returns the second entry and `getDefaultCarrierSuffix()` returns "@b". With `defaultID` "9" or the default empty string, `findItem` finds nothing, `getDefaultItem()` returns the first entry, and the suffix is "@a". With `carrier` still null, `getDefaultCarrierSuffix()` returns "" instead of the NullPointerException a naive caller would hit.

Edge cases. All fields are public, so a parser may probably leave `data` null, put null elements in it, or set `id` or `suffix` to null. `findItem` therefore tolerates a null argument, a null list and null elements, and compares with `id.equals(item.id)` so that a null `item.id` never throws. `getDefaultItem` checks `data` for null and emptiness before taking index 0. Ids compare exactly, with no trimming or case folding, because nothing in the class suggests ids are anything but opaque keys.

Comments have to follow the change. The `Carrier` javadoc says nothing checks `defaultID` against an `Item` id. That stays true of the fields, but it should now point to where the check happens. The header comment says `carrier` must be checked before use. I keep that warning and add that the suffix helper does the check itself. The `carrier` field comment gets a similar pointer. No field name, default or type changes, so nothing that reads or fills this object needs to change.

A test should build an `AuthProtocolInfo`, create a `Carrier` and `Item`s through it, and pin down several results. A matching `defaultID` must return that item. An unmatched or empty `defaultID` must return the first item. An empty list must give null from `getDefaultItem()` and "" from the suffix helper. A null `carrier` must give "". `findItem` must return null for an unknown id rather than falling back.

@@ -2,7 +2,8 @@
  * Public nested fields that describe one authentication setup: type and SSID, school info, online
  * info, carrier choices, feature settings and gateway. The inner classes are not static, so each
  * can be created only through an AuthProtocolInfo instance. schoolinfo, OnlineInfo and feature are
- * created eagerly. carrier and authenv start null and must be checked before use.
+ * created eagerly. carrier and authenv start null and must be checked before use;
+ * getDefaultCarrierSuffix() does that check itself.
  */
 package com.lib.DrCOMWS.obj;
 
@@ -85,13 +86,13 @@
     public OnlineInfo OnlineInfo = new OnlineInfo();
 
     /**
-     * 运营商相关的属性
+     * 运营商相关的属性，可能为null；默认运营商的后缀可通过getDefaultCarrierSuffix()获取
      */
     public Carrier carrier;
 
     /**
-     * Groups a title, a mode, the list of Item choices and a defaultID; nothing here checks that
-     * defaultID matches an Item id.
+     * Groups a title, a mode, the list of Item choices and a defaultID. The fields themselves are
+     * not validated; getDefaultItem() resolves defaultID against the Item ids.
      */
     public class Carrier {
 
@@ -114,6 +115,35 @@
          * 默认的ID
          */
         public String defaultID = "";
+
+        /**
+         * 根据ID查找运营商
+         *
+         * @param id 运营商ID
+         * @return 匹配的运营商，找不到时返回null
+         */
+        public Item findItem(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (Item item : data) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 获取默认运营商：优先返回ID与defaultID相同的项，否则返回第一项，列表为空时返回null
+         */
+        public Item getDefaultItem() {
+            Item item = findItem(defaultID);
+            if (item == null && data != null && !data.isEmpty()) {
+                item = data.get(0);
+            }
+            return item;
+        }
     }
 
     /**
@@ -138,6 +168,17 @@
     }
 
     /**
+     * 获取默认运营商对应的表单后缀，没有运营商信息时返回空字符串
+     */
+    public String getDefaultCarrierSuffix() {
+        if (carrier == null) {
+            return "";
+        }
+        Item item = carrier.getDefaultItem();
+        return item == null || item.suffix == null ? "" : item.suffix;
+    }
+
+    /**
      * 特性信息
      */
     public Feature feature = new Feature();
